A result row keeps its first grade, grade point and status beside separate revised ones, but it gives no answer to the question a reader usually has: which value counts now. Every caller has to compare the two sets itself, and can easily pair a revised grade with the grade point of the old one. The row should be able to say which grade, grade point and status stand. Grade and grade point must always come from the same set, even if half of a revision is missing; status is judged on its own. Existing accessors, stored columns and audit history stay as they are.

The comment above the revised fields says that revisedGrade, revisedGradePoint and revisedStatus are separate columns from grade, gradePoint and status, and that setting a revision leaves the first values in place. That is a sensible way to keep both results, but it leaves a gap. The row holds two answers and offers only plain accessors for each, such as getRevisedGradePoint, which returns its field and nothing more. The rule for choosing between the two sets is not expressed here at all.

So the choice falls to whoever reads the row. Some rule services read getGrade, getGradePoint and getStatus directly, and those reads get the first values whether or not a revision exists. That may well be right for them, since they may run before any revision, and I don't want to change what they receive. What is missing is a second question that a caller can ask on purpose: what stands now.

Take a row with grade "F", grade point 0.0 and status "FAIL", later revised to "C", 5.0 and "PASS". Today getGrade still gives "F" and getRevisedGrade gives "C", and the caller has to know to prefer the second. With the new methods, resolveGrade gives "C", resolveGradePoint gives 5.0 and resolveStatus gives "PASS". On a row with no revision the same three give "F", 0.0 and "FAIL", because every revised field is null.

The obvious rule is to fall back field by field: use the revised value if it is not null, otherwise the first one. I reject that for grade and grade point because they describe one result. Suppose the row has grade "D" with 4.0, and a revision sets revisedGrade to "B" but leaves revisedGradePoint null. Falling back per field would report "B" with 4.0, a pair that nobody ever awarded, and a weighted average built on it would be wrong without any sign of trouble.

Instead I treat the two as one unit. hasGradeRevision is true as soon as either revisedGrade or revisedGradePoint is set, and both resolve methods ask that same question. In the "B" case resolveGradePoint then returns null, so the caller can see that the revision is incomplete. The mirror case works the same way: with only revisedGradePoint set, resolveGrade returns null and not the old letter. The cost is that callers must be ready for null, so the Javadoc has to say so.

Status is different. A status can plausibly be revised while the grade stays, or the grade changed while the status holds, and neither leaves a contradictory pair of numbers. resolveStatus therefore looks only at revisedStatus and falls back to status when that is null. Tying it to hasGradeRevision would blank the status of a row whose grade was corrected without touching the pass or fail outcome, which is worse than keeping the first status.

The naming matters more than usual because the mapping annotations sit on the getters. A method called getSomething would be taken as a persistent property unless marked @Transient, and even then it would still be a bean property to anything that copies or serialises rows by introspection. Names starting with resolve and has are not bean accessors, so Hibernate maps nothing for them and no output shape should change. It also keeps the class comment's statement about six @Transient getters true. I'll add a sentence there explaining why these methods carry no annotation, so that nobody later renames them into getters without thinking about it.

I use null as the only sign that there is no revision. An empty string in revisedGrade therefore counts as a revision and comes back as it is. Whether any screen stores empty text when a revision is cleared still has to be checked; if one does, that is better put right where the value is written than by having this row guess what a blank means. One Java detail is worth a thought too: a conditional mixing a boxed and a primitive number would unbox and could throw on null, but resolveGradePoint chooses between two Double fields, so a null passes through unharmed.

The methods store nothing and cache nothing. They read the fields on each call, so a revision set a moment earlier is seen at once, and setting the revised fields back to null makes the first values stand again. The comment on the revised fields should point to the resolve methods, since that is where a reader learns that two sets of values exist.

A test can work on plain instances without a session. It should pin down the unrevised row, the fully revised row, both half-filled grade revisions with their null partner, and a status revised alone while the grade stays. It should also check that getGrade, getGradePoint and getStatus still return the first values after a revision, since existing readers depend on that.

@@ -5,7 +5,9 @@
  * section, period and hall ticket sit beside lazy links to the section, period and course variant
  * rows, so the two can differ if a linked row changes later. Mapping annotations sit on the
  * getters rather than the fields. The six getters marked @Transient carry summed credit and grade
- * point figures that live only in memory and are neither stored nor audited.
+ * point figures that live only in memory and are neither stored nor audited. The resolve methods
+ * choose between the first and the revised result; they are deliberately not named as getters, so
+ * they add no mapped or bean property and need no annotation.
  */
 package in.oblaro.academia.server.entity;
 
@@ -110,7 +112,8 @@
 	private Boolean isCarryforward=true;
 	/**
 	 * revisedGrade, revisedGradePoint and revisedStatus are separate columns from grade,
-	 * gradePoint and status, so setting a revision leaves the first values in place.
+	 * gradePoint and status, so setting a revision leaves the first values in place. Use
+	 * resolveGrade, resolveGradePoint and resolveStatus to read the values that stand now.
 	 */
 	private String revisedGrade;
 	private Double revisedGradePoint;
@@ -402,6 +405,23 @@
 		this.revisedGrade = revisedGrade;
 	}
 
+	/**
+	 * True once either half of a grade revision is set. Only null means not revised; an empty
+	 * revised grade counts as a revision.
+	 */
+	public boolean hasGradeRevision() {
+		return revisedGrade != null || revisedGradePoint != null;
+	}
+
+	/**
+	 * The grade that stands now: the revised one if the row has a grade revision, else the first
+	 * one. Grade and grade point always come from the same set, so this is null when only the
+	 * revised grade point has been filled.
+	 */
+	public String resolveGrade() {
+		return hasGradeRevision() ? revisedGrade : grade;
+	}
+
 	@Column(name = "revisedGradePoint")
 	public Double getRevisedGradePoint() {
 		return revisedGradePoint;
@@ -409,6 +429,14 @@
 
 	public void setRevisedGradePoint(Double revisedGradePoint) {
 		this.revisedGradePoint = revisedGradePoint;
+	}
+
+	/**
+	 * The grade point that stands now, taken from the same set as resolveGrade. It is null when
+	 * only the revised grade has been filled, rather than the grade point of the replaced grade.
+	 */
+	public Double resolveGradePoint() {
+		return hasGradeRevision() ? revisedGradePoint : gradePoint;
 	}
 
 	@Column(name = "remark")
@@ -429,6 +457,14 @@
 		this.revisedStatus = revisedStatus;
 	}
 
+	/**
+	 * The status that stands now: the revised one if set, else the first one. It is judged apart
+	 * from the grade, so a revised grade without a revised status keeps the first status.
+	 */
+	public String resolveStatus() {
+		return revisedStatus != null ? revisedStatus : status;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentCourseId")
 	public Course getParentCourse() {
